Restoring an attempt from JSON should not lose its result when the summary values are absent. Today a record whose clear count, total count, trap list or weak-area list is missing comes back as zero answers with empty lists, even when its stored answers say exactly how the attempt went. Such a record looks like an attempt nobody made, which misleads anyone looking at past training. Missing summary values should match the stored answers. Values that are present must be kept as they are, unreadable answer data must not stop a record from loading, and newly finished attempts must produce the same records as before.

An attempt record carries its result twice: as four summary fields, clearCount, totalCount, trapCsv and weakAreaCsv, and as answerJson, a JSON array with one object per answer. On reading, the summary fields are taken with plain optInt and optString calls, so an absent count becomes 0 and an absent list becomes empty text. Nothing consults answerJson, although it is read in the very next line. That is the gap: the facts are in the object, and the restored record contradicts them.

The stored answers hold enough to repair this. Each one is written with skillArea, trained and trap next to its index and id. The counts need only trained, the trap list needs trained and trap, and the weak areas need trained and skillArea. No new key has to be stored, so the saved format stays as it is.

The rules for computing the summary exist today only inside buildAttemptRecord, expressed over AnswerOption and ExerciseQuestion. The reading side has neither type, only names in JSON. Writing the rules a second time over JSON objects would work at first, but the two versions could drift, and a restored record would then disagree with a freshly built one. I prefer one small private type for what matters about an answer, and one private class that turns a list of those into the four fields. Building and reading each produce that list in their own way and share everything after it.

For building, the result has to stay identical. The present code filters out trained answers, maps the rest to trap names, removes duplicates in first-seen order and joins with commas. The weak areas follow the same pattern, except that an answer with no question at its index contributes nothing. I keep both orders and the skipping by letting the area be null when no question matches. The clear count becomes the total minus the misses, which equals the count of trained answers because every answer is one or the other.

The pairing of answers with questions by index currently happens twice, once for the weak areas and once for the skillArea value in the JSON. Since the outcome list already holds the area, the JSON can take it from there. It still writes an empty string when there is no question, so the stored text is unchanged. This also makes it plain that the skillArea that gets stored and the area that gets summarised are the same value.

On the reading side that empty string has to become null again, otherwise a miss without a question would add an empty name to the weak areas. I treat an empty trap the same way, so a stored answer lacking its trap still counts as a miss but does not put a blank entry in the trap list. An answer object lacking trained reads as untrained, which is what optBoolean gives; the writer always stores that key, so this only concerns data from elsewhere.

Take an object without the four summary keys whose answerJson holds three answers: one trained in area A, then two untrained in area B, both with the trap MIND_READING. Under the present lines the record gets clearCount 0, totalCount 0 and two empty lists. Under the new ones it gets 1, 3, "MIND_READING" and "B". These are the values buildAttemptRecord computes for the same answers, which is the property I care about most.

The decision is made per field, by asking whether the key exists, and not by passing the derived number as a fallback to optInt. The fallback form would also replace a count that is present but not numeric, which reads as 0 today, and it would parse the answers for every record because arguments are evaluated eagerly. With the key check, a complete record takes exactly the path it takes now and its answers are never parsed. A stored clearCount of 0 is a real value and stays 0.

Parsing introduces a failure that does not exist today. At present answerJson is only copied as a string, so a damaged value such as "oops" loads without complaint, whereas constructing a JSONArray from it throws a JSONException. I catch that one exception and treat the text as holding no answers, which leads back to zero counts and empty lists, the present result. The damaged text itself is still carried over unchanged. An absent answerJson reads as "[]" and ends in the same place. Array entries that are not objects are skipped and not counted.

One cost I accept: a record missing all four keys parses its answers four times, once per field. Holding the parsed summary in a local would avoid that, but it means turning the whole expression-bodied function into a block for the sake of incomplete records alone. An exercise attempt probably has only a handful of answers, so I favour the smaller disturbance.

The comments need care too. The header says that missing keys fall back to defaults on reading, and the documentation of toAttemptRecord implies the same for the lists, so both have to state the exception. JSONException needs an import. The new types stay private, so callers keep the same functions and signatures; the only thing they can notice is better values for records with missing summary keys.

Tests should pin a few things. Building a record, converting it, removing the four keys and restoring it must give back the original four values. Removing a single key must restore that field and leave the others alone, including a stored count that deliberately disagrees with the answers. Damaged answer text must load with zeros, and an untrained answer beyond the last question must raise the total without adding a weak area.

@@ -2,12 +2,13 @@
  * Turns a finished exercise attempt into a flat AttemptRecord and converts records to and from
  * org.json objects. buildAttemptRecord pairs each answer with the question at the same index to
  * find skill areas. It stores per-answer details as a JSON array string inside the record. toJson
- * writes every field that toAttemptRecord reads back, and missing keys fall back to defaults on
- * reading.
+ * writes every field that toAttemptRecord reads back. On reading, missing counts and CSV fields are
+ * worked out from the stored answers, and other missing keys fall back to defaults.
  */
 package art.dinkel.unjudge
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 fun buildAttemptRecord(
@@ -17,21 +18,18 @@
     questionSubset: List<ExerciseQuestion>,
     answers: List<AnswerOption>,
 ): AttemptRecord {
-    // Answers not marked trained count as misses; their trap names, deduplicated in first-seen
-    // order, become trapCsv.
-    val misses = answers.filterNot { it.trained }
-    // Pairs answers with questions by index, so an answer beyond the end of questionSubset adds no
-    // area. For example, answers trained, untrained, untrained over areas A, B, B give weakAreaCsv
-    // "B".
-    val weakAreas = answers
-        .mapIndexedNotNull { index, answer -> if (!answer.trained) questionSubset.getOrNull(index)?.area?.name else null }
-        .distinct()
+    // Pairs answers with questions by index, so an answer beyond the end of questionSubset has no
+    // area.
+    val outcomes = answers.mapIndexed { index, answer ->
+        AnswerOutcome(answer.trained, answer.trap.name, questionSubset.getOrNull(index)?.area?.name)
+    }
+    val summary = AttemptSummary(outcomes)
     val json = JSONArray().apply {
         answers.forEachIndexed { index, answer ->
             put(JSONObject().apply {
                 put("questionIndex", index)
                 // An empty string stands in when no question exists at this index.
-                put("skillArea", questionSubset.getOrNull(index)?.area?.name ?: "")
+                put("skillArea", outcomes[index].area ?: "")
                 put("answerId", answer.id)
                 put("trained", answer.trained)
                 put("trap", answer.trap.name)
@@ -54,10 +52,10 @@
         primaryTrap = exercise.primaryTrap.name,
         source = exercise.source.name,
         length = length.name,
-        clearCount = answers.count { it.trained },
-        totalCount = answers.size,
-        trapCsv = misses.map { it.trap.name }.distinct().joinToString(","),
-        weakAreaCsv = weakAreas.joinToString(","),
+        clearCount = summary.clearCount,
+        totalCount = summary.totalCount,
+        trapCsv = summary.trapCsv,
+        weakAreaCsv = summary.weakAreaCsv,
         answerJson = json,
     )
 }
@@ -84,7 +82,8 @@
 /**
  * Absent keys get defaults: id 0, empty text, fixed enum names for the category fields, "[]" for
  * answerJson, and the current time for createdAt, so a record without a timestamp takes the load
- * time.
+ * time. The counts and CSV fields have no fixed default: when absent, they are worked out from the
+ * answers in answerJson.
  */
 fun JSONObject.toAttemptRecord(): AttemptRecord = AttemptRecord(
     id = optLong("id", 0L),
@@ -97,10 +96,41 @@
     primaryTrap = optString("primaryTrap", "MIND_READING"),
     source = optString("source", "LOCAL"),
     length = optString("length", "STANDARD"),
-    clearCount = optInt("clearCount"),
-    totalCount = optInt("totalCount"),
-    trapCsv = optString("trapCsv"),
-    weakAreaCsv = optString("weakAreaCsv"),
+    clearCount = if (has("clearCount")) optInt("clearCount") else storedAnswerSummary().clearCount,
+    totalCount = if (has("totalCount")) optInt("totalCount") else storedAnswerSummary().totalCount,
+    trapCsv = if (has("trapCsv")) optString("trapCsv") else storedAnswerSummary().trapCsv,
+    weakAreaCsv = if (has("weakAreaCsv")) optString("weakAreaCsv") else storedAnswerSummary().weakAreaCsv,
     answerJson = optString("answerJson", "[]"),
     createdAt = optLong("createdAt", System.currentTimeMillis()),
 )
+
+// What the summary needs to know about one answer. A null area means no question matched it.
+private class AnswerOutcome(val trained: Boolean, val trap: String?, val area: String?)
+
+// Answers not marked trained count as misses; their trap and area names are deduplicated in
+// first-seen order. For example, answers trained, untrained, untrained over areas A, B, B give
+// weakAreaCsv "B".
+private class AttemptSummary(outcomes: List<AnswerOutcome>) {
+    private val misses = outcomes.filterNot { it.trained }
+    val clearCount = outcomes.size - misses.size
+    val totalCount = outcomes.size
+    val trapCsv = misses.mapNotNull { it.trap }.distinct().joinToString(",")
+    val weakAreaCsv = misses.mapNotNull { it.area }.distinct().joinToString(",")
+}
+
+// Text in answerJson that is not a JSON array counts as no answers, so the record still loads.
+private fun JSONObject.storedAnswerSummary(): AttemptSummary {
+    val stored = try {
+        JSONArray(optString("answerJson", "[]"))
+    } catch (e: JSONException) {
+        JSONArray()
+    }
+    val outcomes = (0 until stored.length()).mapNotNull { stored.optJSONObject(it) }.map { answer ->
+        AnswerOutcome(
+            trained = answer.optBoolean("trained"),
+            trap = answer.optString("trap").ifEmpty { null },
+            area = answer.optString("skillArea").ifEmpty { null },
+        )
+    }
+    return AttemptSummary(outcomes)
+}
